The activity stack in ActivityManager gives no diagnostics. When a screen does not close, or the stack grows and holds on to Activities, nothing shows what was pushed or removed or what the stack holds at any moment. The class-based finish calls and resumeApp also report nothing. The class-based calls leave finished entries on the stack, and resumeApp may find nothing to resume. Stack operations should write readable log output: the affected Activity, how many entries each finish call hit, and a snapshot of the stack. This would make lifecycle and leak problems traceable without a debugger, while the stack's behaviour stays exactly as it is.

ActivityManager keeps a static Stack of Activities. addActivity pushes onto it and removeActivity takes entries off. A set of finish methods walks the stack and calls finish() on matching entries. currentActivity reads the top, resumeApp relaunches the top entry's class, and appExit finishes everything and kills the process. None of these methods says anything about what it did. All of them return void except findActivity, currentActivity and resumeApp, so a caller cannot tell afterwards whether a finish call matched zero, one or several Activities.

That silence matters because the class's contract has some quirks. The header comment says the class-based finish methods call finish() on matching entries but leave them on the stack. Only finishActivity(Activity) and finishAllActivity remove entries themselves. Whether the stack shrinks afterwards depends on something outside this class, probably a base Activity that calls removeActivity from its own teardown. If that call is missing for some screen, its entries pile up in a static collection and leak. Nothing in the current code would show it.

addActivity has a related blind spot. It calls sActivityStack.add(activity) unconditionally. The same instance can therefore appear twice, for example if a base class pushes in onCreate and a subclass pushes again. A null can also be pushed, and the class-equality loops would later throw on it. I do not want to change that behaviour, because callers may depend on it. But a duplicate or null push is exactly the kind of thing a warning should flag at the moment it happens, not when it fails somewhere else much later.

removeActivity also hides its result. It calls sActivityStack.remove(activity) and drops the boolean that Vector.remove(Object) returns. Whether the Activity was actually found is lost. I will keep that boolean and log both outcomes. I will log the miss at debug level, not as a warning. finishActivity(Activity) removes the entry before calling finish(), and finishAllActivity clears the whole stack. If teardown code later calls removeActivity again for those same instances, as it probably does, a "not on the stack" line is the normal case, and a warning would be noise on every exit.

The core piece is a readable snapshot of the stack. I will add a public method that renders the stack from bottom to top, with each entry shown by a private helper. The helper prints the simple class name and the identity hash in hex, so two instances of the same class can be told apart. When Activity.isFinishing() is true it appends "(finishing)". That marker is what makes the quirk visible: after finishActivity(Class) the matched entries are still on the stack, and the snapshot will show them flagged as finishing instead of silently looking alive. A second helper renders a Class by its simple name, or "null", so the class-based methods can name their argument compactly.

For the logging itself I use android.util.Log with a TAG constant named after the class. The file already builds on the Android framework, so this is the plain choice and needs only one import. I considered making the snapshot a toString override, but that would imply the manager's identity is its contents, and anyone printing the singleton would get a large string by surprise. An explicit method is clearer and can also be called from a debugging session. The inline log messages go through the same helpers, so every line uses one format.

Each class-based finish method gets a local counter that is incremented right after finish() is called. After the loop it logs one line with the class argument, the count and a snapshot. This applies to finishActivity(Class), finishCategoryActivity, finishCategoryOthersActivity and finishOthersActivity. One summary line per call is easier to read than a line per Activity, and the snapshot already lists the individual entries. For finishCategoryOthersActivity I also count entries whose hierarchy matches cls but whose exact class is filterCls. That count goes in the else branch of the existing filter check. I add no break there. The walk simply continues up the hierarchy as it does today, and it cannot meet cls a second time because a class appears only once in a superclass chain. Control flow and results stay the same.

finishAllActivity logs the size and snapshot before its loop, because clear() empties the stack right after. The comment about reading the size once and clearing at the end stays true. The loop itself is unchanged. appExit logs the process id it is about to kill, right before killProcess. The full stack contents are already written by the finishAllActivity call that comes first, so I do not dump them twice. resumeApp logs which Activity it brought to the front when there is one. When the stack is empty it warns, which covers the case its Javadoc describes where the app stays as it is. Its return value is unchanged.

As an example, take a stack holding a MainActivity and a DetailActivity pushed in that order. Today finishActivity(DetailActivity.class) finishes the detail screen and produces no output. With the new lines it logs "finishActivity(DetailActivity): finished 1 instance(s), stack [MainActivity@1a2b3c, DetailActivity@4d5e6f(finishing)]", with hashes that vary per run. That shows the entry is still on the stack and only marked as finishing. If DetailActivity was pushed twice, addActivity would already have warned at the second push that the instance is already on the stack, and the later snapshot would list the same hash twice.

Second example: resumeApp on an empty stack returns false today and says nothing. With the new lines it still returns false and also logs the warning that there is nothing to resume. On a stack whose top is MainActivity it still starts the intent with CLEAR_TOP and SINGLE_TOP, returns true, and logs that MainActivity was brought to the front.

Some edge cases need care. describe must accept null, because addActivity may be handed null and the snapshot has to survive a null entry. The class helper must accept a null class argument, because the finish methods take Class<?> and nothing stops a caller passing null. The snapshot guards against a null stack field, as addActivity and finishAllActivity already do. I take care that no log statement touches the stack in a way that changes iteration. Every log call either runs after the loop or only reads. The snapshot walks by index with get(i), as finishAllActivity already does, so it needs no iterator.

Cost is a fair question for a path that runs on every screen transition. Building the snapshot is linear in the stack size, which is a handful of entries in practice. Debug-level lines are normally filtered out in release logcat, though the strings are still built. I consider that acceptable for a stack this small. A guard with Log.isLoggable would add ceremony to every call site for little gain.

Nothing a caller relies on changes. No signature is altered, every return value stays as it was, the same entries are finished or removed in the same order, and the duplicate and null pushes still go onto the stack. The only addition callers can see is the new public snapshot method, plus the log output. The class header comment stays accurate.

A test, most likely Robolectric-based since Activities are involved, should check several things. After pushing two Activities and calling finishActivity(Class) for one of them, the stack size is still two, and the snapshot marks exactly that entry as finishing. The snapshot of an empty manager is "[]". finishCategoryOthersActivity still spares an Activity whose exact class is filterCls. Pushing the same instance twice still leaves two entries. removeActivity on an instance that is not present leaves the stack untouched.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selvetro.openbank.opensdk.common.ui.base.BaseActivity;
 
 import java.util.Stack;
 
 public class ActivityManager {
+    private static final String TAG = "ActivityManager";
     private static Stack<Activity> sActivityStack = new Stack<>();
     private static ActivityManager sInstance;
 
@@ -46,7 +48,13 @@
         if (sActivityStack == null) {
             sActivityStack = new Stack<>();
         }
+        if (activity == null) {
+            Log.w(TAG, "addActivity: null activity pushed onto the stack");
+        } else if (sActivityStack.contains(activity)) {
+            Log.w(TAG, "addActivity: " + describe(activity) + " is already on the stack, adding it again");
+        }
         sActivityStack.add(activity);
+        Log.d(TAG, "addActivity: " + describe(activity) + ", stack size=" + sActivityStack.size());
     }
 
     /**
@@ -70,11 +78,15 @@
      * 结束指定类名的Activity（有可能有多个实例）
      */
     public void finishActivity(Class<?> cls) {
+        int finished = 0;
         for (Activity activity : sActivityStack) {
             if (activity.getClass().equals(cls)) {
                 activity.finish();
-            }
-        }
+                finished++;
+            }
+        }
+        Log.d(TAG, "finishActivity(" + describe(cls) + "): finished " + finished
+                + " instance(s), stack " + dumpStack());
     }
 
     /**
@@ -84,6 +96,7 @@
         if (sActivityStack == null) {
             return;
         }
+        Log.d(TAG, "finishAllActivity: finishing " + sActivityStack.size() + " activities " + dumpStack());
         // The size is read once before the loop, and the whole stack is emptied by a single
         // clear() after every entry has been asked to finish.
         for (int i = 0, size = sActivityStack.size(); i < size; i++) {
@@ -99,7 +112,12 @@
      */
     public void removeActivity(Activity activity) {
         if (activity != null && sActivityStack != null) {
-            sActivityStack.remove(activity);
+            boolean removed = sActivityStack.remove(activity);
+            if (removed) {
+                Log.d(TAG, "removeActivity: " + describe(activity) + ", stack size=" + sActivityStack.size());
+            } else {
+                Log.d(TAG, "removeActivity: " + describe(activity) + " was not on the stack (already removed)");
+            }
         }
     }
 
@@ -141,6 +159,7 @@
      * @param cls
      */
     public void finishCategoryActivity(Class<?> cls) {
+        int finished = 0;
         for (Activity a : sActivityStack) {
             Class parent = a.getClass();
             // Walks up from the runtime class through its superclasses and stops at Activity, so
@@ -149,11 +168,14 @@
             while (parent != null && !parent.equals(Activity.class)) {
                 if (parent.equals(cls)) {
                     a.finish();
+                    finished++;
                     break;
                 }
                 parent = parent.getSuperclass();
             }
         }
+        Log.d(TAG, "finishCategoryActivity(" + describe(cls) + "): finished " + finished
+                + " instance(s), stack " + dumpStack());
     }
 
     /**
@@ -162,6 +184,8 @@
      * @param cls
      */
     public void finishCategoryOthersActivity(Class<?> cls, Class<?> filterCls) {
+        int finished = 0;
+        int skipped = 0;
         for (Activity a : sActivityStack) {
             Class parent = a.getClass();
             // Same upward walk, but it stops at BaseActivity, and an Activity whose exact class is
@@ -170,23 +194,32 @@
                 if (parent.equals(cls)) {
                     if (!a.getClass().equals(filterCls)) {
                         a.finish();
+                        finished++;
                         break;
+                    } else {
+                        skipped++;
                     }
                 }
                 parent = parent.getSuperclass();
             }
         }
+        Log.d(TAG, "finishCategoryOthersActivity(" + describe(cls) + ", filter=" + describe(filterCls)
+                + "): finished " + finished + ", skipped " + skipped + ", stack " + dumpStack());
     }
 
     /**
      * 结束除指定类名以外的所有的Activity（有可能有多个实例，将忽略所有的该类名的Activity实例）
      */
     public void finishOthersActivity(Class<?> cls) {
+        int finished = 0;
         for (Activity activity : sActivityStack) {
             if (!activity.getClass().equals(cls)) {
                 activity.finish();
-            }
-        }
+                finished++;
+            }
+        }
+        Log.d(TAG, "finishOthersActivity(" + describe(cls) + "): finished " + finished
+                + " instance(s), stack " + dumpStack());
     }
 
     /**
@@ -205,6 +238,9 @@
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(it);
             success = true;
+            Log.d(TAG, "resumeApp: brought " + describe(latest) + " to front");
+        } else {
+            Log.w(TAG, "resumeApp: stack is empty, nothing to resume");
         }
         return success;
     }
@@ -215,7 +251,39 @@
     public void appExit(Context context) {
         finishAllActivity();
         // Ends the process immediately after every stacked Activity has been asked to finish.
+        Log.i(TAG, "appExit: killing process " + android.os.Process.myPid());
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * 以字符串形式描述当前堆栈（自底向上），用于日志和排查问题
+     *
+     * @return 例如 [MainActivity@1a2b3c, DetailActivity@4d5e6f(finishing)]
+     */
+    public String dumpStack() {
+        if (sActivityStack == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0, size = sActivityStack.size(); i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(sActivityStack.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? "(finishing)" : "");
+    }
+
+    private static String describe(Class<?> cls) {
+        return cls == null ? "null" : cls.getSimpleName();
+    }
+
 }
